Tests that want to check what a screen keeps when Android kills and rebuilds it have to save its state, close it and open a fresh instance themselves. The test support should offer this whole restart in one step.

The support class already opens a screen with a saved Bundle through the three-argument `open`. Its comment says it restores "the state a former instance saved", but nothing here produces that state. A test that wants to exercise a rebuild, for example after a rotation or a process kill, has to do several things itself. It must fetch the controller with `controller(activity)`, create a Bundle and call `saveInstanceState` on it. It must pause, stop and destroy the old screen, and then call `open` again with the right class and intent. Callers already close screens by hand with `controller(x).pause().stop().destroy()`, so each test would repeat this sequence and could easily get the order wrong.

I want one helper that takes the running screen and returns the rebuilt one. It looks up the controller with the existing `controller` method, so passing a screen that was not opened here still fails with the usual "not opened here" error. It pauses the screen, saves its state into a fresh Bundle, then stops and destroys it. It then calls the existing `open(screen, intent, saved)`, so the new instance is registered for `tearDown` and gets the same 1500 ms settle. It reuses `activity.getIntent()`, which is the intent Robolectric gave the first instance, including the default one when the test passed null. The class comes from `activity.getClass()`, cast to `Class<T>`. I also drop the old controller from `opened`. `tearDown` already skips destroyed screens, so this only keeps the list honest.

Another approach would be `controller.recreate()`. That keeps the same controller but replaces the activity it holds. Then `opened` maps to the new instance, and the caller's old reference would no longer be found by `controller`. Going through `open` keeps the one-controller-per-instance rule the list relies on.

For a MainActivity opened with a null intent, a test today needs about five lines to get a rebuilt screen. With the helper it writes `main = MainTestSupport.recreate(main)` and gets a new, resumed MainActivity built from the saved Bundle. `controller(main)` then finds the new controller, and a later `tearDown` closes only that one. A test should check that a selected tab or a typed draft survives the rebuild.

@@ -87,7 +87,7 @@
         return open(screen, intent, null);
     }
 
-    /** The same, restoring the state a former instance saved. */
+    /** The same, restoring the state a former instance saved (recreate does the whole restart). */
     public static <T extends Activity> T open(Class<T> screen, Intent intent, Bundle saved) throws InterruptedException {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
         if (saved == null) {
@@ -109,6 +109,17 @@
         throw new AssertionError("not opened here: " + activity);
     }
 
+    /** Has Android kill and rebuild a screen: saves its state, closes it and opens a new instance with that state. */
+    public static <T extends Activity> T recreate(T activity) throws InterruptedException {
+        ActivityController<?> old = controller(activity);
+        Bundle saved = new Bundle();
+        old.pause().saveInstanceState(saved).stop().destroy();
+        opened.remove(old);
+        @SuppressWarnings("unchecked")
+        Class<T> screen = (Class<T>) activity.getClass();
+        return open(screen, activity.getIntent(), saved);
+    }
+
     /** Closes the screens (the event bus and the IM SDK outlive a test), ends the IM session, drops sticky events. */
     public static void tearDown() {
         // ButterKnife takes one click at a time until a task it posts on the main looper runs; a task left queued
